The shop listing cell gives no diagnostics when the server sends odd data, and some of that data crashes the list. A size_width or size_height that does not parse as a number, or a missing height, throws while binding. Non-positive sizes silently give absurd cell heights. An empty photo URL only ever shows the placeholder. A tap on a commodity made while the fragment had no activity launches with nothing to launch from.

I want each of these cases logged with the commodity id and the raw values. An unparseable or missing size should fall back to the existing 3:4 shape instead of crashing.

Today convert sizes the image to half the screen width minus the gap, then decides the height. If size_width is empty it uses a 3:4 shape. Otherwise it calls Float.parseFloat on both size_width and size_height and scales by the ratio. The comment there already admits that a bad string makes parseFloat throw NumberFormatException. That exception escapes convert, so one malformed record from the server takes down the whole list. Nothing records which commodity caused it or what the strings were. A null size_height next to a present width is worse still: Float.parseFloat(null) throws NullPointerException, not NumberFormatException.

I want the size branch to survive bad data and say so. I can guard size_height with the same TextUtils.isEmpty check already used for the width, and wrap both parses in a try that catches NumberFormatException. In each failure case the cell logs a warning with the commodity id and the raw size_width, plus the raw size_height when it is present, then uses the same width * 4 / 3 fallback as the empty-width branch. That fallback is the shape the cell already uses when it has nothing better, so the grid stays consistent.

I considered rethrowing with a richer message instead of falling back. That would keep the crash, though, and a listing cell is a poor place to make a server typo fatal. Falling back to a known shape and logging it gives a maintainer the evidence without punishing the user. Validating all items when the list is loaded would be a broader change touching the fragments, and it is not the cell's job.

Non-positive sizes are the quieter problem. They parse fine, so nothing throws. With a width of "0" the ratio is Infinity, a height of "1416" times Infinity is Infinity, and the int cast gives Integer.MAX_VALUE. That value then goes into both the layout params and Glide's override. A negative width gives a negative height. I do not want to change what those records produce in this change, since I cannot be sure how the server uses such values. So I only log a warning with the raw strings when either parsed value is zero or below, and keep the computation exactly as it is.

Two examples, using the 1080px screen from the existing comment, where the cell width is 531. First, size_width "1062" and size_height "1416" give ratio 0.5 and height 708 both today and afterwards, with nothing logged. Second, size_width "1062px" today throws NumberFormatException out of convert. Afterwards it logs the warning with the exception and gives height 531 * 4 / 3 = 708. A null size_height with width "1062" today throws NullPointerException. Afterwards it logs and also gives 708. The comment above the ratio code has to change, since it says parseFloat throws; it now has to describe the fallback.

The image itself is another blind spot. When getWaterfall_photo_url is empty, Glide simply shows ic_default_photo_new and the cell looks like a slow load forever. A warning naming the commodity before the load makes that visible. The Glide call stays unchanged: same URL, placeholder and override. I avoid adding a Glide request listener because its callback signatures differ between Glide versions, and the plain check covers the common case.

The stored activity is taken from fragment.getActivity() in the constructor, and the field comment already says that can be null while the fragment is detached. Both fragments build the adapter with this in an assignment separate from the field declaration, so the timing probably varies. I log a warning in the constructor when the activity is null. In the click handler's commodity branch I log again, naming the commodity, when the launch is about to happen with a null context. The launch call itself stays as it is. Whether CommodityDetailActivity.launchActivity tolerates null still has to be checked, and guarding it would be a behaviour change outside diagnostics. The hotel branch gets a debug line with the commodity id and reserve date, so both navigation paths are traceable.

For the logging call I use android.util.Log with a TAG constant holding the class's simple name. It is the platform logger, needs only one import, and has a stable signature. The blankj LogUtils API varies between versions of that library.

Nothing a caller sees changes. The constructor signature stays the same, so both fragments still compile and get the same adapter. Texts, visibility rules and click targets are unchanged. The only outcome that differs is that a malformed or missing size now yields a 3:4 cell instead of an exception.

A test should pin down the fallbacks. Binding an item with size_width "abc", or with size_width "1062" and a null size_height, should not throw, and should leave the image height at width * 4 / 3. The valid "1062"/"1416" pair should still give 0.5 as the ratio. The zero-width case should still produce the same height as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,14 @@
     private Context activity;
     private AppConfig mAppConfig = new AppConfig();
 
+    private static final String TAG = ShopContentAdapter.class.getSimpleName();
+
     public ShopContentAdapter(BaseFragment fragment, List<CommodityDto> recommendList) {
         super(R.layout.adapter_shop_content, recommendList);
         this.activity = fragment.getActivity();
+        if (this.activity == null) {
+            Log.w(TAG, "Created without an activity; commodity detail launches will get a null context");
+        }
     }
 
     @Override
@@ -67,16 +73,39 @@
         if (TextUtils.isEmpty(item.getSize_width())) {
             // When the server sends no width, the cell gets a 3:4 shape: 531 * 4 / 3 = 708px.
             layoutParams.height = layoutParams.width * 4 / 3;
+        } else if (TextUtils.isEmpty(item.getSize_height())) {
+            // A width without a height cannot be scaled; log it and use the 3:4 shape.
+            Log.w(TAG, "Missing image height for commodity " + item.getCommodity_id()
+                    + ": size_width=" + item.getSize_width());
+            layoutParams.height = layoutParams.width * 4 / 3;
         } else {
             // Scales the source size to the cell width: size_width "1062" and size_height "1416"
-            // give ratio 0.5 and height 708. Both strings must parse as floats, or parseFloat
-            // throws NumberFormatException.
-            float ratio = (layoutParams.width + 0f) / Float.parseFloat(item.getSize_width());
-            layoutParams.height = (int) (Float.parseFloat(item.getSize_height()) * ratio);
+            // give ratio 0.5 and height 708. When either string does not parse as a float, the
+            // raw values are logged and the cell falls back to the 3:4 shape.
+            try {
+                float sourceWidth = Float.parseFloat(item.getSize_width());
+                float sourceHeight = Float.parseFloat(item.getSize_height());
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    Log.w(TAG, "Non-positive image size for commodity " + item.getCommodity_id()
+                            + ": size_width=" + item.getSize_width()
+                            + ", size_height=" + item.getSize_height());
+                }
+                float ratio = (layoutParams.width + 0f) / sourceWidth;
+                layoutParams.height = (int) (sourceHeight * ratio);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable image size for commodity " + item.getCommodity_id()
+                        + ": size_width=" + item.getSize_width()
+                        + ", size_height=" + item.getSize_height(), e);
+                layoutParams.height = layoutParams.width * 4 / 3;
+            }
         }
         ivImage.setLayoutParams(layoutParams);
 
         //图像
+        if (TextUtils.isEmpty(item.getWaterfall_photo_url())) {
+            Log.w(TAG, "Empty waterfall photo url for commodity " + item.getCommodity_id()
+                    + "; only the placeholder will show");
+        }
         Glide.with(mContext)
                 .load(item.getWaterfall_photo_url())
                 .placeholder(R.drawable.ic_default_photo_new)
@@ -120,6 +149,8 @@
             @Override
             public void onClick(View view) {
                 if (item.getBuy_type() == 3) {
+                    Log.d(TAG, "Opening hotel detail for commodity " + item.getCommodity_id()
+                            + ", reserve date " + item.getReserve_date());
                     // Copies listing fields into a HotelDto, then opens hotel detail with that
                     // DTO's id and reserve date, using the adapter context rather than the stored
                     // activity.
@@ -137,6 +168,10 @@
                     hotel.setReserve_date(item.getReserve_date());
                     HotelDetailActivity.launchActivity(mContext, hotel.getId(), hotel.getReserve_date(), null);
                 } else {
+                    if (activity == null) {
+                        Log.w(TAG, "Opening commodity detail for " + item.getCommodity_id()
+                                + " with a null activity; the fragment had none when the adapter was created");
+                    }
                     CommodityDetailActivity.launchActivity(activity, item.getCommodity_id());
                 }
             }
